When a DCS suitability check does not come back with a usable reply, a screen gets only a false flag and four made-up status numbers. After a failed check, starting another one looks exactly the same until its reply arrives, so a screen cannot choose between "still checking" and "the check failed". A failure also wipes out whatever the server answered earlier. Let callers tell a check that has not started, is waiting, was answered or has failed, and let them still read the server's last real answer and when it arrived. The existing flag and status values must behave as they do today.

The document asks the server one question per activation and stores what comes back. onActivate sets suitable to false and sends the request. When the reply decodes, the handler copies the four decoded values into its fields and sets suitable to true. When it does not decode, the handler writes 1, 0, 2 and 2 instead and leaves suitable false. According to the header comment, both paths end in markLoaded.

The cause of the trouble is that suitable carries too much. False means that a request is on its way, and it also means that a reply came and could not be decoded. The four integers do not settle it, because onActivate does not touch them: they hold whatever the previous reply left there.

A sequence shows it. The first activation gets a reply that fails to decode, so the fields read 1, 0, 2, 2 and suitable is false. The user activates the page again. While the second request is pending the fields still read 1, 0, 2, 2 and suitable is still false. Those two moments are identical to any reader, yet one calls for an error text and the other for a waiting text. With a separate state, the first moment reads as failed and the second as pending, with the same integers and the same flag as before.

The second loss is the earlier answer. Say the first activation decodes to 0, 1, 1, 0 and the second one fails. Today the fields go to 1, 0, 2, 2 and the real answer is gone, although it is the best information anyone has about that server. Under the new code the fields still go to 1, 0, 2, 2, but the last answer keeps 0, 1, 1, 0 together with the time at which it arrived, so a screen can show it and say how old it is.

The tempting shortcut is to change what the fields do: skip the fallback numbers, or clear everything in onActivate. I don't want that. The page for this check probably reads those integers directly and may depend on 1, 0, 2, 2 to pick its failure display, and zeros during a pending check that follows a failed one would be a change for it. What I know of the view is that it fetches this document as its owner and uses serverId to look up a name, and none of that is affected by adding to the class. So the fields and suitable keep their present assignments and the new information sits beside them.

For the state I use four integer constants and one private field rather than another boolean or two. Booleans for pending and failed would permit combinations that mean nothing, such as both at once. A single value with not started, pending, answered and failed cannot contradict itself, and plain int constants sit well next to the int status fields the class already works with.

For the retained answer I use a small immutable object instead of four more fields. The four values belong to one reply, and a caller holding the object keeps a consistent set even if another reply comes in afterwards. It is built only in the success branch, from the values just stored, so the fallback numbers can never end up in it. The time of arrival goes in as milliseconds from the system clock, which leaves formatting to the screen. Before any reply has decoded there is nothing to return, and null says so honestly; the accessor's comment has to state that.

Order matters in onActivate. The state has to become pending before the request is sent, for the same reason that suitable is cleared first: if a reply were handled very early, setting pending afterwards would overwrite the outcome. In the handler, the state and the retained answer are set inside the branches, ahead of markLoaded, so whatever that call triggers already sees the final state.

Two activations in quick succession are the awkward case. The first reply moves the state to answered or failed while the second request is still out, and the second reply then replaces it. I considered counting outstanding requests, but a reply that never arrives would leave the count above zero, and the page would claim to be waiting even after later replies. Both requests pass the same serverId, hostName and domainName unless someone alters them in between, so letting the latest reply decide is acceptable. The same reasoning applies to a request whose reply never comes: it stays pending, which is true, and I add no timeout.

A test should walk through the transitions. A new document reports not started and has no last answer. Activation gives pending. A decodable reply gives answered, with suitable true and the retained values equal to the fields. A further activation gives pending while the retained answer stays the same object. An undecodable reply then gives failed, fields of 1, 0, 2, 2, suitable false, and the retained answer still unchanged.

A failure on the very first check deserves its own case, since there the state is failed and the last answer is null. The header comment should also mention the state and the retained answer, because it describes the reply handling in detail and would otherwise leave out half of it. Showing the new information is a separate step for the view; until then nothing on the page looks different.

@@ -4,7 +4,8 @@
  * setupViews creates the client and routes reply code 25 to handleServerSuitabilityReply.
  * onActivate clears suitable and sends the request, so setupViews must run first. The reply
  * handler stores the decoded values, or fixed fallbacks if decoding fails, and then calls
- * markLoaded on both paths.
+ * markLoaded on both paths. getCheckState tells a waiting check from an answered or failed one,
+ * and getLastAnswer keeps the last reply that decoded, which the fallbacks never replace.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.sdbconfig;
 
@@ -17,6 +18,19 @@
 
 public class DcsSuitabilityCheck extends BaseDocument
 {
+    // States of the check, as returned by getCheckState.
+    public static final int CHECK_NOT_STARTED = 0;
+    public static final int CHECK_PENDING = 1;
+    public static final int CHECK_ANSWERED = 2;
+    public static final int CHECK_FAILED = 3;
+    
+    private int checkState = CHECK_NOT_STARTED;
+    /**
+     * The last reply that decoded successfully, or null if there has been none. A new activation
+     * or a failed decode leaves it in place.
+     */
+    private SuitabilityAnswer lastAnswer = null;
+    
     protected ResourceTreeNode document;
     /**
      * Becomes true only when a reply decodes successfully, and onActivate clears it on each
@@ -60,6 +74,8 @@
         // Cleared before sending, so a true from an earlier activation is not reported while the
         // new reply is pending.
         suitable = false;
+        // Also set before sending, so it cannot overwrite the outcome of an early reply.
+        checkState = CHECK_PENDING;
         rpcClient.determineDcsSuitability(this, serverId, hostName, domainName);
     }
     
@@ -77,10 +93,16 @@
             secondaryFmsSuitability = outSecondaryStatus.value;
             dcsSuitability = outDcsSuitability.value;
             suitable = true;
+            
+            lastAnswer = new SuitabilityAnswer(suitabilityStatus, primaryFmsSuitability,
+                    secondaryFmsSuitability, dcsSuitability, System.currentTimeMillis());
+            checkState = CHECK_ANSWERED;
         }
         else
         {
             // Fixed fallback values are used on a failed decode, and suitable stays false.
+            // lastAnswer is left alone, so an earlier real answer can still be read.
+            checkState = CHECK_FAILED;
             suitabilityStatus = 1;
             primaryFmsSuitability = 0;
             secondaryFmsSuitability = 2;
@@ -95,6 +117,70 @@
         return suitable;
     }
 
+    /**
+     * Returns one of the CHECK_ constants. With overlapping activations the latest reply decides.
+     */
+    public int getCheckState()
+    {
+        return checkState;
+    }
+    
+    /**
+     * Returns the last answer the server really gave, or null if no reply has decoded yet.
+     */
+    public SuitabilityAnswer getLastAnswer()
+    {
+        return lastAnswer;
+    }
+    
+    /**
+     * The four status values of one decoded reply and the time it arrived.
+     */
+    public static class SuitabilityAnswer
+    {
+        private final int suitabilityStatus;
+        private final int primaryFmsSuitability;
+        private final int secondaryFmsSuitability;
+        private final int dcsSuitability;
+        private final long receivedAt;
+        
+        SuitabilityAnswer(int suitabilityStatus, int primaryFmsSuitability,
+                int secondaryFmsSuitability, int dcsSuitability, long receivedAt)
+        {
+            this.suitabilityStatus = suitabilityStatus;
+            this.primaryFmsSuitability = primaryFmsSuitability;
+            this.secondaryFmsSuitability = secondaryFmsSuitability;
+            this.dcsSuitability = dcsSuitability;
+            this.receivedAt = receivedAt;
+        }
+        
+        public int getSuitabilityStatus()
+        {
+            return suitabilityStatus;
+        }
+        
+        public int getPrimaryFmsSuitability()
+        {
+            return primaryFmsSuitability;
+        }
+        
+        public int getSecondaryFmsSuitability()
+        {
+            return secondaryFmsSuitability;
+        }
+        
+        public int getDcsSuitability()
+        {
+            return dcsSuitability;
+        }
+        
+        /** Arrival time in milliseconds, as given by System.currentTimeMillis. */
+        public long getReceivedAt()
+        {
+            return receivedAt;
+        }
+    }
+
     public void save()
     {
         // Nothing is sent to the server here; save only calls finishViews.
